When a dialog text is given no explicit color, maybeSetTextColor does nothing, so the text cannot follow the host app's theme. Let callers optionally name a theme attribute to take the color from in that case. Existing calls must behave as they do now.

At present maybeSetTextColor takes a context and a nullable color, and its only action is to call setTextColor when color is not null. With a null color the TextView keeps whatever its layout or style gave it, and the context parameter is never used. Corner radius is handled differently: EzDialog falls back to R.attr.ezdialog_corner_radius through resolveDimen when no radius is set. Text color has no such path here, so an app that wants themed dialog text has to resolve the color itself and pass it in.

I add an optional third parameter, fallbackAttr, defaulting to null, and consult it only when color is null. The lookup goes into a small helper that reads the attribute from the context's theme and recycles the typed array in a finally block. It returns a ColorStateList rather than a single Int, because theme text colors often carry a disabled or pressed variant, and a plain Int would flatten those. TypedArray also wraps a plain color in a ColorStateList, so both kinds of attribute work. This needs one new import.

Take color = 0xFF336699: it is applied today and is still applied, whether or not an attribute is named. Now take color = null with android.R.attr.textColorSecondary as the fallback. Today there is no way to pass that attribute, and the null alone leaves the text untouched. Afterwards the text gets the theme's secondary text color with its states. A color of 0 is transparent but not null, so it still wins over the attribute.

If the theme does not define the attribute, the helper returns null and the text color stays as it was, which is safer than forcing black or transparent. Source calls with two arguments still compile and never reach the lookup. Tests should pin down that an explicit color beats the attribute, that a defined attribute is applied when color is null, and that a null color with no attribute, or with an undefined one, changes nothing. EzDialog probably has to pass an attribute before users notice a difference, and that can follow separately.

@@ -1,6 +1,7 @@
 package com.telnedor.core.dialog.ezdialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -52,6 +53,18 @@
         }
     }
 
+    /**
+     * The theme's color for attr, including its states, null when the theme has none.
+     */
+    fun resolveColors(context: Context, @AttrRes attr: Int): ColorStateList? {
+        val a = context.theme.obtainStyledAttributes(intArrayOf(attr))
+        try {
+            return a.getColorStateList(0)
+        } finally {
+            a.recycle()
+        }
+    }
+
     fun getWidthAndHeight(windowManager: WindowManager): Pair<Int, Int> {
         val size = Point()
         @Suppress("DEPRECATION")
@@ -86,9 +99,15 @@
         setPadding(left, top, right, bottom)
     }
 
-    fun TextView.maybeSetTextColor(context: Context, @ColorInt color: Int?) {
+    /**
+     * Sets the text color to color, or to the theme's color for fallbackAttr when color is null.
+     * Keeps the current text color when neither gives one.
+     */
+    fun TextView.maybeSetTextColor(context: Context, @ColorInt color: Int?, @AttrRes fallbackAttr: Int? = null) {
         if (color != null) {
             setTextColor(color)
+        } else if (fallbackAttr != null) {
+            resolveColors(context, fallbackAttr)?.let { setTextColor(it) }
         }
     }
 }
